The withdraw screen handles money as plain doubles turned into text with String.valueOf. A balance of ten million or more becomes scientific notation. The fill-max button then writes "1.0E" into the amount field, and the withdrawal is rejected as below the minimum. The confirmation dialog shows amounts like "150.0" or "1.2345678E7".

Amounts should be handled as exact decimals cut to two places. They should always appear in plain notation with two decimals, both when filled in and when confirmed.

Typing a decimal point right after deleting one should also restyle the field again.

Right now every amount on this screen is a double, and three places convert it to or from text. The amount watcher trims typed text with a decimal point to two places and redraws the fractional part smaller. fillMaxWithdrawAmount takes the smaller of walletBalance and the configured maximum, runs String.valueOf on it, and trims it with a copy of the watcher's logic. confirmWithdraw parses the field with Double.parseDouble, compares the result to the balance and the limits, and puts originalString1 + "\n\n " + withdrawAmount into the dialog. That is plain double-to-string concatenation.

The cause of the visible fault is Double.toString. It switches to scientific notation for values of 10^7 and above. Take a balance of 10000000 with maxAmount 0, which means no upper limit. String.valueOf gives "1.0E7". indexOf(".") is 1 and decimalPlaces is 5 - 1 - 1 = 3, which is more than 2, so the text is cut to substring(0, 4), "1.0E". That goes into the field. On confirm, Double.parseDouble("1.0E") throws, the catch only logs, and withdrawAmount stays 0. The check withdrawAmount < minAmount then shows the below-minimum toast. The user pressed "withdraw all" and is told the amount is too small.

The dialog has the same root problem in a milder form. A typed "150" is shown as "150.0", a typed "150.5" as "150.5", and a typed "12345678" as "1.2345678E7". None of these reads like money.

The fix is to carry amounts as BigDecimal wherever they are formatted or compared. For the balance and the config values I use BigDecimal.valueOf(double), which goes through the shortest decimal form of the double, so 99.999 stays 99.999. For the typed text I use new BigDecimal(String). Cutting to two places becomes setScale(2, RoundingMode.DOWN), which drops digits without rounding, as the watcher already does. toPlainString never produces an exponent.

I considered a narrower fix: format with String.format("%.2f") and keep the doubles. That rounds rather than truncates, so 99.999 would become "100.00", above the balance. It also depends on the locale's decimal separator, and the watcher and parser both assume ".". BigDecimal avoids both problems. It needs only java.math.BigDecimal and java.math.RoundingMode from the standard library.

I leave the public fields alone. walletBalance stays a double set from the wallet bean, so anything else that reads it still gets what it gets today, and I convert it at the point of use. The toasts still receive minAmount and maxAmount as doubles, so their format arguments are unchanged. The request still receives a double: submitWithdraw now takes the confirmed BigDecimal and passes doubleValue() to agentCenterWithdrawApply. The value is already cut to two decimals, so the double sent is the nearest one to what the user confirmed. That is the same double Double.parseDouble would have produced from that text.

The duplicated trim-and-style code moves into two small helpers. One cuts a string to two decimals and returns text without a point unchanged. The other builds the SpannableString, sets lastAmount, calls setText, and moves the cursor to the end. Both the watcher and the fill-max button go through the second helper, so the display rules cannot drift apart again.

Setting lastAmount before setText also changes how fill-max interacts with the watcher. Today fill-max calls setText without touching lastAmount, so the watcher runs a full second pass and calls setText again before the third call returns. With the helper, the first re-entrant call already matches lastAmount and returns.

The watcher has a small bug of its own. Whole numbers are passed through without updating lastAmount, as its own comment says. Suppose the user types "12.", deletes the point to get "12", and types the point again. The text "12." then equals the stale lastAmount "12." and is returned early, so the decimal part is drawn at full size. The fix is for the watcher to record whole numbers in lastAmount too, while still not rewriting them. Then "12" is remembered, and the next "12." no longer matches and gets restyled. The re-entrancy guard still works, because the helper records the exact text it writes before writing it.

In confirmWithdraw, the parsed amount is cut to two places straight away. The balance, minimum and maximum checks then run on the same value that is shown and sent. The watcher normally guarantees at most two decimals anyway, so for typed input this only normalises the scale: "12" becomes 12.00. A parse failure keeps the current behaviour. The exception is logged and the amount is zero, so the same minimum toast appears as before; I just start from a zero with scale two so any later display stays consistent. The comparisons use compareTo, and the comment that a maximum of 0 means no upper limit still holds, because that test is still done on the double maxAmount.

Examples under the new code: a balance of 1234.5678 with maximum 500 fills "500.00" where it used to fill "500.0". A balance of 99.999 still fills "99.99". A balance of 10000000 with no maximum fills "10000000.00" instead of "1.0E". Confirming a typed "150.5" shows "150.50" in the dialog instead of "150.5", and a typed "12345678" shows "12345678.00". Those display changes are intended and stated in the task.

I keep the try/catch around fill-max. BigDecimal.valueOf rejects NaN and infinities, and a silent no-op for a broken balance is what the screen does today when something in that block fails. The walletBalance <= 0 and missing-config guards stay in front of it.

Several comments become wrong and need updating: the lastAmount field description, the watcher's note that whole numbers do not update lastAmount, the fill-max examples ("500.0"), the dialog comment showing "150.5", and the note on the final local, which is now a BigDecimal. I also add a sentence to the class description saying that amounts are exact decimals cut to two places.

A test should pin down several things. Fill-max with balances of 10000000, 99.999 and 1234.5678 (maximum 500) should produce "10000000.00", "99.99" and "500.00". The dialog tail for "150" should be "150.00". Typing, deleting and retyping a decimal point should leave the fractional span applied. An unparsable "." should still produce the below-minimum toast.

@@ -6,7 +6,8 @@
  * registered in initViewObservable: the wallet reply sets walletBalance, the account list fills
  * the placeholder entries and picks a default selectedAccount, and create or update results reload
  * that list. confirmWithdraw checks the typed amount against balance, limits and selection, then
- * submits after a confirmation dialog, and success closes the screen.
+ * submits after a confirmation dialog, and success closes the screen. Amounts are handled as exact
+ * decimals cut to two places and shown in plain notation, both when filled in and when confirmed.
  */
 package com.smart.oem.client.salesagent;
 
@@ -43,6 +44,8 @@
 import com.smart.oem.client.salesagent.dialog.InputPayAccountDialog;
 import com.smart.oem.client.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -67,8 +70,10 @@
 
     public BaseQuickAdapter<PayWithDrawBean, BaseViewHolder> payAdapter;
     /**
-     * Last text the amount watcher wrote back into the field; used to ignore the re-entrant
-     * afterTextChanged call that its own setText triggers.
+     * Last text the amount field is known to hold, either a whole number as typed or the text
+     * written back by showAmountText; used to ignore the re-entrant afterTextChanged call that
+     * setText triggers. Whole numbers are recorded too, so typing a decimal point after deleting
+     * one is restyled instead of being mistaken for that re-entrant call.
      */
     public String lastAmount;
     /**
@@ -254,28 +259,15 @@
                     // 防止递归调用
                     return;
                 }
-                // Only text with a decimal point is trimmed and restyled; whole numbers pass
-                // through untouched and do not update lastAmount.
-                if (amount.contains(".")) {
-                    int index = amount.indexOf(".");
-                    // For "12.345", index is 2 and decimalPlaces is 3, so the text is cut to
-                    // "12.34"; extra digits are dropped, not rounded.
-                    int decimalPlaces = amount.length() - index - 1;
-                    if (decimalPlaces > 2) {
-                        // 超过两位小数，取前两位
-                        amount = amount.substring(0, index + 3);
-                    }
+                // Whole numbers pass through untouched but are still remembered, so that typing a
+                // decimal point afterwards is not mistaken for the re-entrant pass.
+                if (!amount.contains(".")) {
                     lastAmount = amount;
-                    SpannableString spannable = new SpannableString(amount);
-                    // 整数部分样式
-                    spannable.setSpan(new RelativeSizeSpan(1.0f), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 小数部分样式
-                    spannable.setSpan(new RelativeSizeSpan(0.6f), index, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.availableWithdrawEdt.setText(spannable);
-                    // setText resets the cursor, so it is moved back to the end to keep typing
-                    // natural.
-                    binding.availableWithdrawEdt.setSelection(amount.length()); // 将光标移动到末尾
-                }
+                    return;
+                }
+                // Only text with a decimal point is trimmed and restyled; "12.345" is cut to
+                // "12.34", extra digits are dropped, not rounded.
+                showAmountText(trimToTwoDecimals(amount));
             }
         });
     }
@@ -301,28 +293,54 @@
         if (walletBalance <= 0) {
             return;
         }
-        // Example: balance 1234.5678 with maximum 500 gives 500.0, shown as "500.0"; balance
-        // 99.999 with maximum 500 gives "99.99".
+        // Example: balance 1234.5678 with maximum 500 gives "500.00"; balance 99.999 with
+        // maximum 500 gives "99.99"; balance 10000000 with no maximum gives "10000000.00" rather
+        // than scientific notation.
         double maxAmount = DistributionConfig.withdrawConfigBean.getMaxAmount();
-        double availableWithdrawAmount = maxAmount > 0 ? Math.min(walletBalance, maxAmount) : walletBalance;
         try {
-            String amount = String.valueOf(availableWithdrawAmount);
-            int index = amount.indexOf(".");
-            int decimalPlaces = amount.length() - index - 1;
-            if (decimalPlaces > 2) {
-                // 超过两位小数，取前两位
-                amount = amount.substring(0, index + 3);
-            }
-            SpannableString spannable = new SpannableString(amount);
+            BigDecimal balance = BigDecimal.valueOf(walletBalance);
+            BigDecimal availableWithdrawAmount = maxAmount > 0 ? balance.min(BigDecimal.valueOf(maxAmount)) : balance;
+            showAmountText(availableWithdrawAmount.setScale(2, RoundingMode.DOWN).toPlainString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts text to at most two digits after the decimal point; extra digits are dropped, not
+     * rounded, so "12.345" becomes "12.34". Text without a decimal point is returned as it is.
+     */
+    private static String trimToTwoDecimals(String amount) {
+        int index = amount.indexOf(".");
+        if (index < 0) {
+            return amount;
+        }
+        int decimalPlaces = amount.length() - index - 1;
+        if (decimalPlaces > 2) {
+            // 超过两位小数，取前两位
+            return amount.substring(0, index + 3);
+        }
+        return amount;
+    }
+
+    /**
+     * Writes an amount into the field with the decimal part drawn smaller and moves the cursor to
+     * the end. lastAmount is set first, so the afterTextChanged call caused by setText returns at
+     * once.
+     */
+    private void showAmountText(String amount) {
+        int index = amount.indexOf(".");
+        SpannableString spannable = new SpannableString(amount);
+        if (index >= 0) {
             // 整数部分样式
             spannable.setSpan(new RelativeSizeSpan(1.0f), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 小数部分样式
             spannable.setSpan(new RelativeSizeSpan(0.6f), index, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.availableWithdrawEdt.setText(spannable);
-            binding.availableWithdrawEdt.setSelection(spannable.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        lastAmount = amount;
+        binding.availableWithdrawEdt.setText(spannable);
+        // setText resets the cursor, so it is moved back to the end to keep typing natural.
+        binding.availableWithdrawEdt.setSelection(amount.length()); // 将光标移动到末尾
     }
 
     /**
@@ -407,26 +425,28 @@
             ToastUtil.showToast(getString(R.string.withdraw_confirm_money_empty_tip));
             return;
         }
-        // A parse failure is only logged and leaves the amount at 0 for the checks below.
-        double withdrawAmount = 0;
+        // The text is read as an exact decimal and cut to two places the same way as the
+        // watcher, so the checks below and the request use the amount the user sees. A parse
+        // failure is only logged and leaves the amount at 0 for the checks below.
+        BigDecimal withdrawAmount = BigDecimal.ZERO.setScale(2);
         try {
-            withdrawAmount = Double.parseDouble(withdrawStr);
+            withdrawAmount = new BigDecimal(withdrawStr).setScale(2, RoundingMode.DOWN);
         } catch (Exception e) {
             AppLogger.e(TAG, "initData: " + e.getMessage());
         }
-        if (withdrawAmount > walletBalance) {
+        if (withdrawAmount.compareTo(BigDecimal.valueOf(walletBalance)) > 0) {
             ToastUtil.showToast(getString(R.string.withdraw_greater_withdrawable_amount));
             return;
         }
         // Without config the minimum here is 100.00, matching the hint shown by initData.
         double minAmount = DistributionConfig.withdrawConfigBean != null ? DistributionConfig.withdrawConfigBean.getMinAmount() : 100.00;
-        if (withdrawAmount < minAmount) {
+        if (withdrawAmount.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
             ToastUtil.showToast(getString(R.string.withdraw_less_withdrawable_amount, minAmount));
             return;
         }
         double maxAmount = DistributionConfig.withdrawConfigBean != null ? DistributionConfig.withdrawConfigBean.getMaxAmount() : 0.00;
         // A maximum of 0 means no upper limit is applied.
-        if (maxAmount > 0 && withdrawAmount > maxAmount) {
+        if (maxAmount > 0 && withdrawAmount.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
             ToastUtil.showToast(getString(R.string.withdraw_max_withdrawable_amount, maxAmount));
             return;
         }
@@ -437,16 +457,17 @@
         }
 
         String originalString1 = getString(R.string.withdraw_confirm_tip);
-        // The message is followed by two newlines, a space and the parsed amount, e.g. "\n\n
-        // 150.5"; the bold span starts right after the message, so it covers that tail.
-        String combinedString = originalString1 + "\n\n " + withdrawAmount;
+        // The message is followed by two newlines, a space and the amount with exactly two
+        // decimals in plain notation, e.g. "\n\n 150.50"; the bold span starts right after the
+        // message, so it covers that tail.
+        String combinedString = originalString1 + "\n\n " + withdrawAmount.toPlainString();
         // 创建 SpannableString
         SpannableString spannableString = new SpannableString(combinedString);
         // 金额部分加粗
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), originalString1.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Copied into a final local so the dialog lambda can capture it; this parsed value, not
-        // the field text, is sent.
-        final double confirmedAmount = withdrawAmount;
+        // Copied into a final local so the dialog lambda can capture it; this parsed value cut to
+        // two decimals, not the field text, is sent.
+        final BigDecimal confirmedAmount = withdrawAmount;
         new WholeFunctionDialog.Builder(this)
                 .setTitle(R.string.kindTip)
                 .setMsg(spannableString)
@@ -468,9 +489,10 @@
         finish();
     }
 
-    private void submitWithdraw(double withdrawAmount) {
+    private void submitWithdraw(BigDecimal withdrawAmount) {
         // Uses whichever account is selected at the moment the dialog's confirm button is tapped.
-        viewModel.agentCenterWithdrawApply(selectedAccount.getId(), withdrawAmount);
+        // The amount already has two decimals, so the double sent is the one nearest to it.
+        viewModel.agentCenterWithdrawApply(selectedAccount.getId(), withdrawAmount.doubleValue());
     }
 
 
